On the virtual mechanic screen, a code group's status depends on the groups listed before it. Once one group contains a code with a positive severity, later groups whose codes all have severity 0 also show as danger instead of warning, so drivers see serious faults where there are only minor ones.

Each group should be rated by its own codes alone, whatever its position in the list. This must hold for both processData and showDTCsdata, which should not be able to drift apart on the rule. Groups without codes stay ok, and the count of groups with codes stays as it is.

Both processData and showDTCsdata walk the groups in a CarDiagnosticModel and assign each one a status. The intended rule is easy to read from the branches: a group without codes is ok, a group with codes is danger when its severity is positive, and any other group with codes is warning. The trouble is in what "severity" refers to when that check runs.

In both functions, severity is declared once, before the loop over groups, and the inner loop adds every code's severity to it. Nothing sets it back to 0 when the next group starts. The test severity > 0 therefore looks at the sum over all groups so far, not at the group being rated. A comment in processData even describes this, with severities [3] and then [0] both ending as danger.

Following that input through the present lines makes the fault concrete. The first group brings severity to 3 and becomes danger, which is right. The second group adds 0, the total is still 3, and it becomes danger as well, although its only code has severity 0. With the total starting at 0 for each group, the first group is still danger, and the second sums to 0 and becomes warning.

The order of the list matters today, which is a strong sign that this is a mistake and not a policy. If the same two groups arrive as [0] and then [3], the present code gives warning and then danger, which is the correct answer. The same faults on the same vehicle thus get different statuses depending only on how the list is sorted. A status stored on a single group should not behave like that.

A second example covers the empty group and the count. Take three groups with severities [2], no codes, and [0]. Today they become danger, ok and danger, with a count of 2. Under the per-group rule they become danger, ok and warning, and the count is still 2, because counting depends only on whether a group has codes and never on the severity total.

The smallest repair would be to move the severity declaration inside the outer loop in both functions. That gives the right statuses, but it leaves two copies of one rule that have to be kept in step by hand. They already differ in small ways: one uses count() and the other size, and one checks for a non-empty list while the other only checks for null. I prefer to state the rule once, in a private function that rates the groups and returns the count, and have both callers use it.

I also consider having showDTCsdata simply call the fragment's processData. That would share the loop, but processData also calls data.processData() on the model and writes the fragment's dtcsAmount. Calling it from showDTCsdata would change a public property that showDTCsdata does not set in its counting code today. A function that only rates groups and returns a number lets each caller keep its own destination: dtcsAmount on the fragment in one case, adapter.dtcsAmount in the other.

Within a group I keep the sum of severities instead of asking whether any single code is above 0. For severities of zero or more the two questions have the same answer. They differ only if a severity can be negative, for example [3, -3], where the sum gives warning and the other test gives danger. I doubt that the model produces negative values, but changing the rule inside a group is not part of this need, so the sum stays.

The list itself can be null or empty, and both cases have to keep working. Today processData assigns no status and leaves dtcsAmount at 0 in either case, and showDTCsdata leaves adapter.dtcsAmount at 0. A safe call on dtcs followed by a loop covers both: null skips the block, an empty list runs the loop zero times, and the returned count is 0. The separate check on the list's count in processData is then unnecessary.

The adapter's count is currently reset to 0 and then raised by 1 for each group with codes. Assigning the returned value once gives the same final number. The assignment also finishes before notifyDataSetChanged, so the comment above that call stays true: all statuses and the count are set by the time the list is redrawn. The statuses are written to the same group objects that the adapter receives through dtcsData, so nothing else has to be handed over.

Neither public function changes its signature. The unit test that calls tab.showDTCsdata(data) still compiles, and the result differs only in the status of a group that the carried-over total rated wrongly. If that test happens to expect danger for a zero-severity group after a severe one, the expectation describes the fault and has to be corrected; that still needs to be checked.

Some comments have to change along with the behaviour. The ones in processData that describe the running total and the [3] and [0] example would become false. The file's opening comment says that showDTCsdata itself gives the groups their status and counts them, so it should now say where the rule lives and where each caller puts the count. It is also worth a short comment on dtcsAmount, because the name exists on both the fragment and the adapter, and only processData fills the fragment's property.

A test should pin down independence from position first. Groups with severities [3] and [0] should come out as danger and warning, and the reversed list as warning and danger. I would run both orders through showDTCsdata and through processData, since both have the fault today. A group with two codes, such as [0, 2], should still be danger, which shows that the total is not limited to the first code of a group.

Further cases should protect what must stay the same. A group without codes placed after a severe one remains ok, and the list with [2], no codes and [0] should give a count of 2 in dtcsAmount after processData and in adapter.dtcsAmount after showDTCsdata. Calling either function twice with the same model should give the same statuses and the same count, because the function that rates the groups keeps no state between calls. A null list should leave the count at 0.

@@ -3,8 +3,10 @@
  * pull-to-refresh. inflateViews finds the views, initializer builds the list and subscribes to
  * vehicle changes, and onResume starts a request unless one is already running. requestData
  * fetches the codes in a coroutine on the main dispatcher and passes them to showDTCsdata.
- * showDTCsdata gives each code group a status, counts the groups that have codes, and refreshes
- * the adapter. The isLoading flag is shared by onResume and requestData and is cleared on every
+ * Each code group is rated by its own codes only: rateGroups sets the status of every group and
+ * counts the groups that have codes. processData keeps that count in dtcsAmount, while
+ * showDTCsdata hands it to the adapter and refreshes the list.
+ * The isLoading flag is shared by onResume and requestData and is cleared on every
  * exit from the request.
  */
 package com.belmetor.mobile.Modules.Fragments
@@ -42,6 +44,10 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var adapter: VehicleAdapter
     var shouldHideTop: Boolean = false
+    /**
+     * Number of code groups with at least one code, as found by the last processData call.
+     * showDTCsdata writes its count to the adapter instead.
+     */
     var dtcsAmount: Int = 0
     /**
      * Kept so the vehicle subscription made in initializer can be tied to this fragment's
@@ -99,36 +105,8 @@
 
     fun processData(data: CarDiagnosticModel) {
         data.processData()
-        // This keeps the same running-severity rule as showDTCsdata, and counts models with codes
-        // in dtcsAmount.
-        var severity = 0
-        dtcsAmount = 0
-        // With a null or empty list, dtcsAmount stays 0 and no status is set.
-        if ((data.dtcs?.count() ?: 0) > 0)  {
-            data.dtcs?.let { dtcList ->
-                for (dtcModel in dtcList) {
-
-                    // Danger when the accumulated severity is positive, warning otherwise, ok when the model has no codes
-                    if (dtcModel.dtcs.count() > 0) {
-                        for (dtc in dtcModel.dtcs) {
-                            // The severity total is not reset between groups. With severities [3]
-                            // and then [0], both groups become danger, because the total is
-                            // already 3 when the second group is checked.
-                            severity += dtc.severity
-                        }
-                        dtcsAmount += 1
-
-                        if (severity > 0) {
-                            dtcModel.status = StatusType.danger.value
-                        } else {
-                            dtcModel.status = StatusType.warning.value
-                        }
-                    } else {
-                        dtcModel.status = StatusType.ok.value
-                    }
-                }
-            }
-        }
+        // The statuses follow the same rule as in showDTCsdata; only the count is kept here.
+        dtcsAmount = rateGroups(data)
     }
 
     override fun requestData(loadAll: Boolean) {
@@ -170,17 +148,31 @@
         val vehicle = currentDataManager.vehicleSubject?.value!!
         adapter.dtcsData = dtcs
         adapter.vehicle = vehicle
-        // The count restarts at 0 on each call. For groups with 2, 0 and 1 codes, it ends at 2.
-        adapter.dtcsAmount = 0
+        // The count is computed anew on each call. For groups with 2, 0 and 1 codes, it is 2.
+        adapter.dtcsAmount = rateGroups(dtcs)
+        // This redraws the whole list once all statuses and the count have been set.
+        adapter.notifyDataSetChanged()
+    }
 
-        var severity = 0
-        if (dtcs.dtcs != null) {
-            for (dtcModel in dtcs.dtcs!!) {
-                if (dtcModel.dtcs.size > 0) {
+    /**
+     * Sets the status of every code group in the diagnostics and returns how many groups have
+     * codes. A group without codes is ok. A group with codes is danger when the severities of
+     * its own codes add up to more than 0, and warning otherwise.
+     */
+    private fun rateGroups(diagnostics: CarDiagnosticModel): Int {
+        var groupsWithCodes = 0
+        // With a null or empty list, no status is set and the count stays 0.
+        diagnostics.dtcs?.let { dtcList ->
+            for (dtcModel in dtcList) {
+                if (dtcModel.dtcs.count() > 0) {
+                    // The total starts at 0 for each group, so a severe group does not affect
+                    // the ones after it. Severities [3] and then [0] give danger and warning.
+                    var severity = 0
                     for (dtc in dtcModel.dtcs) {
                         severity += dtc.severity
                     }
-                    adapter.dtcsAmount += 1
+                    groupsWithCodes += 1
+
                     if (severity > 0) {
                         dtcModel.status = StatusType.danger.value
                     } else {
@@ -191,8 +183,7 @@
                 }
             }
         }
-        // This redraws the whole list once all statuses and the count have been set.
-        adapter.notifyDataSetChanged()
+        return groupsWithCodes
     }
 
     fun updateListTop(shouldHideTop: Boolean) {
